The tests check the two ways out of this screen separately: picking a verse cell from a chapter's grid, and pressing read on a bookmark. Nothing checks that both routes finish with the same entry and chapter for the same verse. The grid and the bookmark list also label that verse differently, and nothing ties the two labels together. Opening a chapter's grid is done inline in one test, so other tests cannot reuse it. Please make opening a grid cell reusable and add a case that crosses the two routes. Also pin the bookmark count and the label in the existing bookmark cases.

The first test opens chapter 2 by hand. It fetches the list with list(activity, 0) and clicks row 1. Because the tap changes the row, it fetches the list again, then casts the row's chapterGrid to a GridView and takes cell 1. That sequence is the only way into the grid, and it lives inside one test method. Any other case that wants a verse cell would have to copy it, including the detail that the list must be laid out again after the tap. I want this in a static helper next to page, list and text. Those helpers are already shared: the activity and verse-of-day tests call them on their own PartOfActivity instances, so a grid helper fits the same pattern.

The helper is openVerse(activity, chapter, cell). It takes list(activity, 0), clicks the given row, takes list(activity, 0) again and returns the given cell of the row's grid. In the first test it is called after the assertion that the grid is GONE. That check still runs on the list fetched earlier, before any tap. The first test then reads "Verse 19-20" from the returned cell and clicks it exactly as before. The only behavioural difference is one extra list(activity, 0) before the click. That selects tab 0 again, idles the looper and lays out the page again. The existing test already does the same after the tap, so it is harmless. I move the comment about the second layout into the helper's javadoc, where it stays true.

The gap I want to close is the crossing of the two routes. Picking from the chapter list finishes with passFrom 1 and the extras "chapter" and "id". Reading from the bookmarks finishes with passFrom 2 and the extras "pass_chapter" and "pass_id". Today each is checked against literal values in its own test: chapter 2, id 5 for the grid, and pass_id 5, pass_chapter 2 for the bookmark. If one route began to send, say, a row position instead of the entry id, only one literal would break. Nothing would say the two routes had drifted apart. A case that compares one route's extras directly with the other's states the real contract: the same verse means the same entry, whatever the extra names are.

The new case stores entry 5 as a bookmark with db.insertBookMarks, as the delete test already does. It starts the activity and opens chapter row 1, cell 1 through the helper. It keeps the label with its "Verse " prefix dropped, clicks the cell and takes the result intent. Then it starts a fresh activity and reads tab 2. The bookmark row's book_num must be "Chapter " plus the picked chapter, then " : " and the kept range. For this data that is "Chapter 2 : 19-20". That is the same string the bookmark test already expects for entry 5, and it matches the "Chapter X : Y" form the verse-of-day test builds. Pressing readBtn gives the second intent. I assert passFrom 1 and 2 so the two intents cannot be the same object by accident. Then pass_id must equal id, and pass_chapter must equal chapter.

With the present lines, the only tie between "Verse 19-20" and "Chapter 2 : 19-20" is that both appear as literals in two different tests. With the new case the range "19-20" is cut from the grid text. The bookmark label is then checked against it, and the chapter number comes from the picked intent. If the grid for chapter 2 started with different cells, the grid side would move but the bookmark of entry 5 would not. The case would still pass only if grid and bookmark agree.

I considered cutting the range with a regular expression or a split on the space. A substring after "Verse ".length() is simpler and fails loudly if the prefix changes. The first test already pins that prefix with its exact "Verse 19-20" assertion.

Two existing cases can be sharpened with what they already set up. In the bookmark-twice case the second tap shows "Already in your bookmarks". Only the toast is checked, so a second row could still be written while the message claims otherwise. Right after the toast I check db.getBookMarks().size() is 1. The delete test already relies on db seeing the activity's writes through the same database file, so this read is sound.

In the case where the list was empty before the screen came back, only the child count of 1 is checked. I add that this one row's book_num is "Chapter 2 : 19-20". That is the verse of the day that was tapped, entry 5, whose label is known from the bookmark test. This pins that the refreshed list shows the new bookmark and not some other row.

No check is loosened. The first test keeps every assertion it had, including the literal chapter 2, id 5 and "Verse 19-20". The helper's name does not collide with the local View verse, because Java keeps methods and variables apart. Even so, I call it openVerse so the call sites read clearly. No imports are needed: GridView, RecyclerView, View and Intent are already imported.

What the new case pins down is one equality: the entry and chapter reached from a grid cell are the ones reached from the bookmark of the same verse. The bookmark's label is the grid label's range under the picked chapter. The sharpened assertions pin that a repeated bookmark tap leaves one row, and that the refreshed list shows entry 5.

@@ -67,6 +67,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps row {@code chapter} of the chapter list and returns cell {@code cell} of its verse grid.
+     * The list is laid out again after the tap, so the opened grid has children.
+     */
+    static View openVerse(PartOfActivity activity, int chapter, int cell) {
+        list(activity, 0).getChildAt(chapter).performClick();
+        RecyclerView chapters = list(activity, 0);
+        return ((GridView) chapters.getChildAt(chapter).findViewById(R.id.chapterGrid)).getChildAt(cell);
+    }
+
     @Test
     public void chaptersShowTheirVerseCountsOpenAndGiveBackThePickedVerse() {
         start();
@@ -80,10 +90,7 @@
         // A chapter's verse grid stays hidden until its row is tapped.
         assertEquals(View.GONE, chapters.getChildAt(1).findViewById(R.id.chapterGrid).getVisibility());
 
-        chapters.getChildAt(1).performClick();
-        // The list is laid out again after the tap, so the opened grid has children.
-        chapters = list(activity, 0);
-        View verse = ((GridView) chapters.getChildAt(1).findViewById(R.id.chapterGrid)).getChildAt(1);
+        View verse = openVerse(activity, 1, 1);
         // Cell 1 of chapter 2 is the entry covering verses 19-20.
         assertEquals("Verse 19-20", text(verse, R.id.mVerseText));
         verse.performClick();
@@ -107,6 +114,7 @@
         verse.findViewById(R.id.favoriteBtn).performClick();
         // A second tap adds nothing and says so.
         assertEquals("Already in your bookmarks", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.getBookMarks().size());
 
         // A fresh activity reads the bookmarks again, and tab 2 holds the single entry.
         start();
@@ -137,7 +145,10 @@
         View page = page(activity, 2);
         assertEquals(View.VISIBLE, page.findViewById(R.id.my_recycler_view).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.empty_favorites).getVisibility());
-        assertEquals(1, ((RecyclerView) page.findViewById(R.id.my_recycler_view)).getChildCount());
+        RecyclerView bookmarks = page.findViewById(R.id.my_recycler_view);
+        assertEquals(1, bookmarks.getChildCount());
+        // The listed bookmark is entry 5, the verse of the day that was tapped.
+        assertEquals("Chapter 2 : 19-20", text(bookmarks.getChildAt(0), R.id.book_num));
     }
 
     @Test
@@ -170,4 +181,27 @@
         // The empty state's button finishes with passFrom 3.
         assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("passFrom", 0));
     }
+
+    @Test
+    public void aVersePickedFromItsChapterAndReadFromItsBookmarkGiveTheSameEntry() {
+        db.insertBookMarks(db.getSingleDetail(5).get(0));
+        start();
+        View verse = openVerse(activity, 1, 1);
+        // The grid shows "Verse <range>", the bookmark list "Chapter <chapter> : <range>".
+        String range = text(verse, R.id.mVerseText).substring("Verse ".length());
+        verse.performClick();
+        Intent picked = shadowOf(activity).getResultIntent();
+
+        start();
+        RecyclerView bookmarks = list(activity, 2);
+        assertEquals("Chapter " + picked.getIntExtra("chapter", 0) + " : " + range, text(bookmarks.getChildAt(0), R.id.book_num));
+        bookmarks.getChildAt(0).findViewById(R.id.readBtn).performClick();
+        Intent read = shadowOf(activity).getResultIntent();
+
+        // The two routes finish with different passFrom values and extra names, but the same entry.
+        assertEquals(1, picked.getIntExtra("passFrom", 0));
+        assertEquals(2, read.getIntExtra("passFrom", 0));
+        assertEquals(picked.getIntExtra("id", 0), read.getIntExtra("pass_id", 0));
+        assertEquals(picked.getIntExtra("chapter", 0), read.getIntExtra("pass_chapter", 0));
+    }
 }
